The device name lookup, the device search in startTransaction and the readiness check wait for the payment device with no time limit. If the device never answers, or its stream stays open, the caller waits forever, even when names or devices have already arrived. Let callers of initStreams give a limit in whole seconds for these three queries. When time runs out on an open stream, the results so far should be delivered; an unanswered connection or readiness check should count as a failure. The disconnect must still run. Plain initStreams() and all other operations stay unlimited.

Three operations ask the device a question and wait for the reply: fetchStreamValue, startTransaction and checkReady. Each begins with connectionChecker.checkConnected() and then moves on to observeNames(), observeDevices() or isReady(). None of these steps has a time limit, so a device that stays silent keeps the whole pipeline waiting. fetchStreamValue and checkReady return their result directly, so there the waiting also holds the calling thread.

The two stream queries have a second problem, which shows up even with a healthy device. fetchStreamValue returns the last name emitted, and startTransaction delivers one list after the stream completes. Both therefore need observeNames() or observeDevices() to complete. If such a stream emits its values and then stays open, the answer is already there but never reaches the caller. The cleanup is also held back, because concatWith(cleaner.execute()) only subscribes to the cleanup after the stream completes.

A single kind of timeout does not suit both situations. If the connection check does not answer, there is no result to give, so the query has failed. If the device is connected and its stream has simply not ended, whatever has been emitted is a useful result. So I want two behaviours: a Single that fails when the limit passes, and an Observable that completes when the limit passes.

RxJava already provides both. Single.timeout signals a TimeoutException, and Observable.take with a duration completes the stream when the duration ends. I wrap them in two small private extension functions, failAfterLimit and endAfterLimit, which return the source unchanged when no limit is set. That keeps the decision about whether a limit exists in one area, and the pipelines stay readable.

I considered Observable.timeout for the streams and decided against it. It measures the gap between items, so a stream that keeps emitting would never hit it, and when it does fire it turns the names or devices already received into an error. For a search that has found two devices and then goes quiet, an error is the wrong answer. Completing the stream also lets the existing concatWith run the cleanup in the normal way.

Position matters in the stream queries. I could put one take around the connection check and the stream together, but then a connection check that never answers would end as an empty, successful stream. startTransaction would pass an empty list to onSuccess, which reads as "no devices" when the truth is "never connected". So failAfterLimit goes directly on checkConnected(), and endAfterLimit goes on the inner stream. The price is that the check and the stream each get the full limit, so such a query can wait for up to twice the limit before cleanup.

checkReady is simpler, because both of its steps produce a single value. I place failAfterLimit after the flatMap that calls stateStore.isReady(), so one limit spans the connection check and the readiness answer. It sits before the flatMap that runs cleaner.execute(), which leaves the cleanup outside the limit. A timeout is logged and becomes false, as the method's comment already says for any error.

The cleanup stays unlimited in all three queries on purpose. Cutting off a disconnect halfway could leave the device in an unclear state, and a timeout raised there would itself enter onErrorResumeNext. A TimeoutException from a device step is not a PaymentDeviceException, so it takes the branch for other errors, which probably runs the cleaner before re-emitting the error. A cleaner that hangs can therefore still hold a query, and the comment on the new overload says that the disconnect is not limited.

The limit belongs to initStreams, because that call already has to come before any method that adds to disposables. I keep initStreams() with its present signature, so existing Kotlin and Java callers compile and get no limit. A second overload takes the number of seconds. Both go through one private function that sets the limit and creates the container, so calling initStreams() later also removes an earlier limit. Zero or a negative number makes no sense as a limit, so the overload rejects it with an IllegalArgumentException before it changes any state.

Take a limit of 10 and a names stream that emits "reader-1" right after the connection and then stays open. Under the present lines fetchStreamValue never returns. Under the new lines the stream completes 10 seconds after it is subscribed, the cleanup runs, and the method returns "reader-1". If no name arrives in those 10 seconds, the stream completes empty, and the method returns "" by the route its comment already describes. With plain initStreams(), both cases behave as they do today.

For startTransaction with the same limit, suppose two devices are emitted and the stream does not end. Today the list is never delivered. With the limit, onSuccess receives both devices once the 10 seconds and the cleanup are over. If checkConnected() never answers instead, a TimeoutException arises after 10 seconds and the query ends as a failure, probably through callback.onError like other failures. A stream that completes earlier is not delayed, because take passes the completion on at once.

There is a threading effect to keep in mind. Both operators use the RxJava computation scheduler by default, so when the limit fires, the cleanup and possibly the callback start on a computation thread. Whether cleaner.execute() chooses its own scheduler still has to be checked. The limit also cannot free a thread that a source blocks inside its own subscribe call, so the device sources should deliver their values asynchronously for the blocking queries to benefit.

The other device operations keep waiting as they do now. Some of them probably write settings to the device, and abandoning such work partway is a different risk from abandoning a question. The class comment calls the disposable container the only mutable state, which stops being true once the limit is stored, so that sentence has to change too. The comments on the three queries also need to say what a passed limit means for their result.

Tests should replace the computation scheduler with a TestScheduler and start with startTransaction, since it does not block. One case has two devices on an open stream and expects no callback before the limit, then one list of two and one run of the cleaner. Another uses a connection check that never answers and expects an error and no onSuccess. For checkReady, a readiness answer that never comes should give false, with time advanced from a second thread. Further cases should pin that initStreams() sets no limit, even after a call with one, and that 0 is rejected.

@@ -47,12 +47,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.zipWith
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
  * Acts both as the PaymentDeviceBinder and as the PaymentDeviceService implementation. Every
- * collaborator arrives through the injected constructor, and the only mutable state is the
- * disposable container.
+ * collaborator arrives through the injected constructor. The mutable state is the disposable
+ * container and the time limit for device queries, and initStreams sets both.
  */
 class TerminalService @Inject
 constructor(private val context: Context, private val connectionChecker: DeviceConnectionChecker,
@@ -67,6 +69,10 @@
     // that adds a subscription fails if it is called too early.
     private lateinit var disposables: CompositeDisposable
 
+    // Limit for fetchStreamValue, startTransaction and checkReady. Null means that they wait for
+    // as long as the device takes.
+    private var queryTimeoutSeconds: Long? = null
+
     // Reads all values from one blocking parameter load. If the load or a later read fails, the
     // error is logged. Fields read before the failure keep their values, and the rest stay null or
     // false.
@@ -109,13 +115,20 @@
 
     // Returns the last device name emitted. The cleanup Completable adds no items. If the names
     // stream completes empty, blockingLast throws NoSuchElementException, which is caught here, so
-    // the method returns "".
+    // the method returns "". With a time limit, a names stream that is still open when the limit
+    // passes is completed there, and the last name seen so far is returned. A connection check
+    // that exceeds the limit is an error, so the method returns "".
     override fun fetchStreamValue(): String {
         var deviceName = ""
         try {
             deviceName = connectionChecker
                     .checkConnected()
-                    .flatMapObservable { _ -> settingsStore.observeNames().concatWith(cleaner.execute()) }
+                    .failAfterLimit()
+                    .flatMapObservable { _ ->
+                        settingsStore.observeNames()
+                                .endAfterLimit()
+                                .concatWith(cleaner.execute())
+                    }
                     .onErrorResumeNext { throwable: Throwable ->
                         if (throwable is PaymentDeviceException) {
                             Observable.error(throwable)
@@ -187,11 +200,19 @@
     }
 
     // toList buffers every emitted device and delivers one list after the stream and its cleanup
-    // complete. A stream with no devices produces an empty list passed to onSuccess.
+    // complete. A stream with no devices produces an empty list passed to onSuccess. With a time
+    // limit, a stream that is still open when the limit passes is completed there, and the devices
+    // found so far are delivered. A connection check that exceeds the limit is an error instead,
+    // so that it cannot be mistaken for a search that found nothing.
     override fun startTransaction(callback: DeviceInfoListener): com.calvotro.sdk.v3.payment.client.b.CancellableTask {
         return connectionChecker
                 .checkConnected()
-                .flatMapObservable { _ -> paymentRepository.observeDevices().concatWith(cleaner.execute()) }.onErrorResumeNext { throwable: Throwable ->
+                .failAfterLimit()
+                .flatMapObservable { _ ->
+                    paymentRepository.observeDevices()
+                            .endAfterLimit()
+                            .concatWith(cleaner.execute())
+                }.onErrorResumeNext { throwable: Throwable ->
                     if (throwable is PaymentDeviceException) {
                         Observable.error(throwable)
                     } else {
@@ -294,12 +315,15 @@
     }
 
     // The ready flag is returned only after cleanup completes. Any error is logged and becomes
-    // false, so false can mean either not ready or failed.
+    // false, so false can mean either not ready or failed. With a time limit, the connection check
+    // and the ready flag share one limit, and exceeding it is such an error. The cleanup is not
+    // limited.
     override fun checkReady(): Boolean {
         try {
             return connectionChecker
                     .checkConnected()
                     .flatMap { _ -> stateStore.isReady() }
+                    .failAfterLimit()
                     .flatMap { isReady -> cleaner.execute().andThen(Single.just(isReady)) }
                     .onErrorResumeNext { throwable ->
                         if (throwable is PaymentDeviceException) {
@@ -318,10 +342,37 @@
         return false
     }
 
+    // Sets no time limit, and removes one that an earlier call has set.
     fun initStreams() {
+        resetStreams(null)
+    }
+
+    // Like initStreams(), but limits how long fetchStreamValue, startTransaction and checkReady
+    // wait for the device. The disconnect after a query and all other operations are not limited.
+    fun initStreams(queryTimeoutSeconds: Long) {
+        require(queryTimeoutSeconds > 0) { "queryTimeoutSeconds must be positive" }
+        resetStreams(queryTimeoutSeconds)
+    }
+
+    private fun resetStreams(timeoutSeconds: Long?) {
         // Must run before any method that adds to disposables. Calling it again replaces the
         // container with a new one.
+        queryTimeoutSeconds = timeoutSeconds
         disposables = CompositeDisposable()
+    }
+
+    // For a step with a single answer: fails with a TimeoutException when the limit passes without
+    // one. Without a limit the source is returned unchanged.
+    private fun <T> Single<T>.failAfterLimit(): Single<T> {
+        val seconds = queryTimeoutSeconds ?: return this
+        return timeout(seconds, TimeUnit.SECONDS)
+    }
+
+    // For a stream of results: completes it when the limit passes, so the items emitted until then
+    // are kept. Without a limit the source is returned unchanged.
+    private fun <T> Observable<T>.endAfterLimit(): Observable<T> {
+        val seconds = queryTimeoutSeconds ?: return this
+        return take(seconds, TimeUnit.SECONDS)
     }
 
     fun disposeStreams() {
